The tab indicator helper can only slide the indicator linearly between two tabs: both edges move at the same pace as the scroll offset. Material offers two other common indicator motions. One is elastic, where the leading edge runs ahead and the indicator stretches, then shrinks. The other is a fade, where the indicator dims out on the old tab and appears on the new one. Screens that want either motion currently have to copy the geometry code. The helper should support all three motions from one entry point. Existing linear callers must behave exactly as today.

Today `setIndicatorBounds` gets a rectangle for each tab from `getTabBounds`. It then computes the left and right edges with `AnimationUtils.lerp`, using the same `offset` for both, and keeps the drawable's top and bottom. Both edges therefore travel in lockstep, and the indicator keeps a width that changes only linearly between the two tab widths. That is the one motion on offer. Nothing in the method lets a caller choose another. The tab-geometry part, meaning the content-width box from `getTabBounds` and the empty rectangle for a null view, is the piece a caller would otherwise have to duplicate.

I want two more motions next to the linear one. They should reuse the same start and end rectangles and differ only in how those rectangles turn into drawable bounds and alpha. The elastic motion drives each edge with its own eased fraction. The edge on the side of travel decelerates, which means it moves quickly early on. The trailing edge accelerates, which means it lags early and catches up late. The fade motion never interpolates position. It shows the start tab's rectangle for the first half of the offset and the end tab's rectangle for the second half. The drawable's alpha goes from full down to nothing and back up to full.

For the API, I keep the existing five-argument `setIndicatorBounds` exactly as it is called today, and I make it delegate to a new overload that takes an extra `int mode`. I also add three public constants, `INDICATOR_LINEAR`, `INDICATOR_ELASTIC` and `INDICATOR_FADE`, with values 0, 1 and 2, placed beside the `kind` field. Callers have to name these, so they are public. I considered an enum, but the file works throughout in plain int switches, `kind` itself being one. Int constants match that style and need no new type. I also considered a separate method per motion, but each would repeat the two `getTabBounds` calls. A single dispatch after those calls keeps the geometry in one place.

In the new overload, the two rectangles are computed first, as now. A switch on `mode` then sends elastic and fade to private static helpers and breaks out for linear. The linear case continues straight into the existing lerp lines, which stay unchanged. The five-argument form therefore produces exactly the same bounds as before and still never touches alpha. The default branch throws `IllegalArgumentException` with the mode in the message. Treating an unknown value silently as linear would hide a typo in a caller. Only `getTabBounds` runs before the throw, and it reads views without changing anything, so the drawable is untouched when the mode is bad.

The elastic helper decides direction from `startBounds.left < endBounds.left`. When the indicator moves right, the right edge leads: it gets the decelerating fraction `sin(offset * PI / 2)`, and the left edge gets the accelerating fraction `1 - cos(offset * PI / 2)`. When it moves left, the two fractions swap. Both curves are 0 at offset 0 and 1 at offset 1. So at the ends the elastic bounds equal the linear ones, and the indicator settles on exactly the same rectangle. Each edge still goes through `AnimationUtils.lerp`, so the rounding matches the linear path.

Here is one example with values. Take left edges 100 and 300, right edges 200 and 400, and offset 0.25. The existing linear lines give left 150 and right 250. With elastic, the accelerate fraction is 1 - cos(π/8), about 0.0761, so the left edge becomes 100 plus round(15.22), which is 115. The decelerate fraction is sin(π/8), about 0.3827, so the right edge becomes 200 plus round(76.54), which is 277. The indicator is 162 pixels wide instead of 100. That is the stretch the elastic motion is meant to show. By offset 1 the width returns to 100, at 300 to 400.

When start and end lefts are equal, `movingRight` is false and the fractions swap. This only matters when the rights differ, and then either easing ends on the same rectangle, so equality needs no special case.

The fade helper uses the start rectangle while `offset < 0.5` and the end rectangle from 0.5 on. Alpha is `1 - 2 * offset` below the midpoint and `2 * offset - 1` at or above it, scaled to 0–255 and rounded. With the same tabs at offset 0.25, the bounds stay at 100 to 200 and alpha is round(0.5 × 255), which is 128. At offset 0.5 the indicator jumps to 300 to 400 with alpha 0, so the jump is invisible. Top and bottom come from the drawable's current bounds, as in the other paths.

Offsets outside 0 to 1 are unusual in a pager callback, but they can happen on overscroll, and `Drawable.setAlpha` expects 0 to 255. I clamp the scaled alpha into that range. I do not clamp the offset for the geometry, because the linear path does not either and I do not want the modes to disagree about position. Without the clamp, an offset of 1.2 would give 1.4 × 255. With it, the result is 255.

One side effect needs saying. The fade helper leaves alpha at whatever the last offset produced, which is 255 at a settled offset of 1 or 0. Linear and elastic never set alpha, exactly as linear does today. A caller that switches from fade to another mode in the middle of a gesture could keep a dimmed indicator. I note this in the constant's comment instead of making linear reset alpha, because a reset would be a new side effect on today's callers.

A null tab view still gives an empty rectangle from `getTabBounds`. With elastic, that side interpolates from or toward 0, as linear already does. With fade, the indicator collapses to zero width at the left edge for that half of the scroll. This is the fade counterpart of the existing behaviour, so I leave it as is.

The easing functions are small private static methods that use only `Math.sin`, `Math.cos` and `Math.PI`. No import is needed. I place them after `getTabBounds`, next to the other geometry code, and put the two motion helpers directly after the linear method they mirror. The class comment at the top describes the tab indicator helper, so I extend that sentence to mention the three motions. The doc comment on the old method described the lerp behaviour; that description moves to the overload, and the old method's comment now says it is the linear form.

Tests should check several things. The five-argument form and mode `INDICATOR_LINEAR` must give identical bounds, and neither may change alpha. Elastic must give 115 and 277 for the example above, and must match linear at offsets 0 and 1. Elastic must swap easing when travelling left. For example, with lefts 300 to 100 and rights 400 to 200 at 0.25, the left edge decelerates to 300 − round(76.54), which is 223. Fade must give bounds 100 to 200 with alpha 128 at 0.25, end bounds with alpha 0 at 0.5, and alpha 255 at 1. A mode of 3 must throw `IllegalArgumentException` while leaving the drawable's bounds as they were.

@@ -3,7 +3,8 @@
  * selects which field get reads and set writes on a transaction entity, and apply returns the
  * entity proxy. Instances also act as a JcaJceHelper that obtains each crypto engine through the
  * plain getInstance lookup. Static methods check whether an Okio path names a .class file,
- * position a tab indicator between two tabs, and create a navigation back-stack entry. Others
+ * position a tab indicator between two tabs (sliding linearly, stretching elastically or
+ * fading), and create a navigation back-stack entry. Others
  * decode base64, hex and UTF-8 text into ByteStrings. The only instance state is the final kind.
  */
 package app.rating.events;
@@ -88,6 +89,16 @@
      */
     public final int kind;
 
+    /** Indicator motion where both edges follow the offset at the same pace. */
+    public static final int INDICATOR_LINEAR = 0;
+    /** Indicator motion where the leading edge runs ahead, so the indicator stretches then shrinks. */
+    public static final int INDICATOR_ELASTIC = 1;
+    /**
+     * Indicator motion that stays on one tab, fading out over the first half of the offset and in
+     * over the second. It leaves the drawable's alpha as set by the last offset.
+     */
+    public static final int INDICATOR_FADE = 2;
+
     public CompatHelpers(int kind) {
         this.kind = kind;
     }
@@ -205,13 +216,35 @@
     }
 
     /**
-     * The drawable's left and right edges come from AnimationUtils.lerp, given the start and end tabs' edges
-     * and offset. Its top and bottom are kept.
+     * Moves the indicator linearly, exactly as the overload does for INDICATOR_LINEAR.
      */
     public void setIndicatorBounds(final TabLayout tabLayout, final View view, final View view2, final float offset, final Drawable drawable) {
+        setIndicatorBounds(tabLayout, view, view2, offset, drawable, INDICATOR_LINEAR);
+    }
+
+    /**
+     * Places the indicator for an offset between the start and end tabs. INDICATOR_LINEAR takes
+     * the left and right edges from AnimationUtils.lerp, given the tabs' edges and offset.
+     * INDICATOR_ELASTIC eases the two edges at different rates, and INDICATOR_FADE keeps the
+     * indicator on one tab while changing its alpha. Top and bottom are kept in every mode. Any
+     * other mode throws IllegalArgumentException before the drawable is touched.
+     */
+    public void setIndicatorBounds(final TabLayout tabLayout, final View view, final View view2, final float offset, final Drawable drawable, final int mode) {
         // A null tab view gives an empty RectF, so that side's edges interpolate from or toward 0.
         final RectF startBounds = getTabBounds(tabLayout, view);
         final RectF endBounds = getTabBounds(tabLayout, view2);
+        switch (mode) {
+            case INDICATOR_ELASTIC:
+                setElasticBounds(startBounds, endBounds, offset, drawable);
+                return;
+            case INDICATOR_FADE:
+                setFadeBounds(startBounds, endBounds, offset, drawable);
+                return;
+            case INDICATOR_LINEAR:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown indicator mode: " + mode);
+        }
         // lerp gives start + offset * (end - start), rounded. For example, left edges 100 and 300
         // at offset 0.25 give 150.
         final int left = AnimationUtils.lerp((int)startBounds.left, (int)endBounds.left, offset);
@@ -220,6 +253,38 @@
         final int right = AnimationUtils.lerp((int)startBounds.right, (int)endBounds.right, offset);
         final Rect bounds2 = drawable.getBounds();
         drawable.setBounds(left, top, right, bounds2.bottom);
+    }
+
+    /**
+     * The edge on the side of travel decelerates and the trailing edge accelerates, so both meet
+     * the linear bounds at offsets 0 and 1 but the indicator is wider in between.
+     */
+    private static void setElasticBounds(final RectF startBounds, final RectF endBounds, final float offset, final Drawable drawable) {
+        // For example, left edges 100 to 300 and right edges 200 to 400 at offset 0.25 give 115
+        // and 277, where the linear motion gives 150 and 250.
+        final boolean movingRight = startBounds.left < endBounds.left;
+        final float leftFraction = movingRight ? accelerate(offset) : decelerate(offset);
+        final float rightFraction = movingRight ? decelerate(offset) : accelerate(offset);
+        final int left = AnimationUtils.lerp((int)startBounds.left, (int)endBounds.left, leftFraction);
+        final int right = AnimationUtils.lerp((int)startBounds.right, (int)endBounds.right, rightFraction);
+        final Rect bounds = drawable.getBounds();
+        drawable.setBounds(left, bounds.top, right, bounds.bottom);
+    }
+
+    /**
+     * Shows the start tab's box below offset 0.5 and the end tab's from 0.5 on. Alpha falls from
+     * 255 to 0 over the first half and rises back to 255 over the second, clamped to that range.
+     */
+    private static void setFadeBounds(final RectF startBounds, final RectF endBounds, final float offset, final Drawable drawable) {
+        // At offset 0.25 the start box stays in place with alpha 128; at 0.5 the end box appears
+        // with alpha 0, so the jump between tabs is not seen.
+        final boolean firstHalf = offset < 0.5f;
+        final RectF shown = firstHalf ? startBounds : endBounds;
+        final float alphaFraction = firstHalf ? 1f - offset * 2f : offset * 2f - 1f;
+        final int alpha = Math.max(0, Math.min(255, Math.round(alphaFraction * 255f)));
+        final Rect bounds = drawable.getBounds();
+        drawable.setBounds((int)shown.left, bounds.top, (int)shown.right, bounds.bottom);
+        drawable.setAlpha(alpha);
     }
 
     /**
@@ -249,6 +314,20 @@
             return new RectF(centerX - halfWidth, contentTop, halfWidth + centerX, contentBottom);
         }
         return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Eases in: slow at first, fast at the end. 0 gives 0 and 1 gives 1; 0.25 gives about 0.076.
+     */
+    private static float accelerate(final float fraction) {
+        return (float)(1.0 - Math.cos(fraction * Math.PI / 2.0));
+    }
+
+    /**
+     * Eases out: fast at first, slow at the end. 0 gives 0 and 1 gives 1; 0.25 gives about 0.383.
+     */
+    private static float decelerate(final float fraction) {
+        return (float)Math.sin(fraction * Math.PI / 2.0);
     }
 
     /**
